The e-ticket screen always opens on the first passenger's ticket. When a user reaches it from a particular passenger in an order, they have to page through the other passengers to find the one they wanted. Callers should be able to ask for a starting passenger, by zero based index, either as a `passengerIndex` extra on the intent or as a `passengerIndex` entry in the `param` string that already carries `orderNo`. The screen should open on that page once the tickets load, with the previous and next buttons matching it. If the index is missing, malformed or out of range, the screen keeps today's behaviour and starts on the first page.

Today `initCreate` reads only an order number from the extras. It prefers a direct `orderNo` extra and otherwise parses the `param` string into a map and takes its `orderNo` entry. It then fills the pager with the presenter's current passengers and calls `updateButtons(0)`. When the detail arrives, `notifyETicketPassenger` rebuilds every page through `pagerAdapter.setData` and refreshes the buttons from the pager's current item. Nothing in this flow lets a caller choose a page, so the pager always sits on item 0 until the user taps next or swipes.

The request fits naturally beside the existing order number handling. The intent already arrives in two shapes, a plain extra and a `param` string, and a start page should be accepted from both. I add a public constant holding the key `passengerIndex` so that launching code, such as the order tip listener that builds this intent, can refer to it. I also add a private `pendingPage` that holds the request, with -1 meaning nothing is pending.

Parsing has to be tolerant. From the `param` map the value is a string, so it goes through a small `parsePageIndex` helper. The helper returns -1 for null, empty or non-numeric text and otherwise the parsed integer. For the direct extra I do not know whether a caller will put an int or a string. Using `getInt` would quietly return the default for a string extra, so I read the raw value with `bundle.get`, turn it into a string and pass it through the same helper. The direct extra is checked after the `orderNo`/`param` branch, so when both are present it takes precedence. That matches how a direct `orderNo` already wins over the one in `param`. I update the comment above that branch so it still describes what happens.

Timing is the main difficulty. In `initCreate` the presenter's passenger list is probably still empty, because the detail query has not been sent yet. Jumping there would do nothing, and the request would be lost. So I put the jump in `applyPendingPage`. It returns early while nothing is pending or while the passenger list is empty. Once there are passengers, it jumps if the index is below `passengers.size()` and then clears `pendingPage` in either case. I call it right after `setData` in `initCreate`, for the case where passengers already exist, and again in `notifyETicketPassenger`, before `updateButtons` reads `getCurrentItem()`. In `initCreate` the hard-coded `updateButtons(0)` becomes `updateButtons` of the pager's current item. That way, if the jump already happened there, the buttons match the shown page, and otherwise the value is still 0.

I considered reusing `showPage`, but it does not fit. It scrolls with animation, which looks odd on first display. Its bound is also `index <= passengers.size()`, which accepts one index past the last page. A start page should land exactly and reject anything at or above the size, so I call `setCurrentItem(pendingPage, false)` directly with a strict bound. I leave `showPage` untouched, because nothing in this request involves it.

I clear the request after the first non-empty rebuild on purpose. If `notifyETicketPassenger` runs again later, for example because the presenter refreshes, the user may have moved to another page since. Jumping them back to the requested page would be wrong. The pager's current item survives `notifyDataSetChanged` as it does today, so later rebuilds keep whatever page the user is on.

Here is an example with three passengers and `param` carrying `passengerIndex` "2". Under the current code the screen shows page 0, previous is disabled and next is enabled. Under the new code the first rebuild with three passengers moves the pager to item 2. `updateButtons(2)` then enables previous and disables next, because 2 equals size minus one, and the action bar stays visible. With the same three passengers and a value of "5", `parsePageIndex` gives 5, which is not below 3. The request is dropped, and the screen behaves exactly as it does now, on page 0. With "abc" or "-1", `pendingPage` is -1 from the start and nothing changes.

There are a few more edge cases. If the detail never yields passengers, the request simply stays pending, which does no harm. With a single passenger and index 0, the jump is a no-op and the action bar is hidden as before. The pages built in `initCreate` carry a null ticket result, so a jump made there shows a page that is later replaced by the rebuilt one at the same position. The index therefore still holds after `notifyETicketPassenger`.

Existing callers are unaffected. The `orderNo` reading is unchanged, the adapter's count and items are built as before, and `nextPage`, `previousPage` and the page change listener work on whatever item is current. The existing test waiting for a count of 2 still holds. I also update the class comment so it mentions the optional starting page.

A test should launch with a two passenger order and `passengerIndex` set to 1, both as an int extra and inside `param`. After the adapter count reaches 2, it should assert that the pager's current item is 1, that next is disabled and that previous is enabled. Further cases should check that an out-of-range or non-numeric value leaves the pager on item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-tickets of one order as swipeable pages, one per passenger, with previous and next
- * buttons. initCreate reads the order number from the intent and forces full screen brightness. It
- * then fills the pager with the presenter's current passengers and asks the model for the order's
- * ticket detail, using a callback built on the presenter. When notifyETicketPassenger is called,
- * the pages are rebuilt from the presenter's ticketResult and passengers, and the title is chosen
+ * buttons. initCreate reads the order number, and optionally a starting passenger index, from the
+ * intent and forces full screen brightness. It then fills the pager with the presenter's current
+ * passengers and asks the model for the order's ticket detail, using a callback built on the
+ * presenter. When notifyETicketPassenger is called, the pages are rebuilt from the presenter's
+ * ticketResult and passengers, a requested starting page is shown once, and the title is chosen
  * from the result's electronic flag. onDestroy returns brightness to the system setting, and
  * showPage, nextPage and previousPage move the pager and keep the buttons in step.
  */
@@ -55,6 +56,18 @@
      */
     public String orderNo;
 
+    /**
+     * Extra naming the zero based passenger page to open on. It may be a direct extra or an entry
+     * of the param string.
+     */
+    public static final String EXTRA_PASSENGER_INDEX = "passengerIndex";
+
+    /**
+     * Page still to be shown once the pager holds passengers, or -1 when none was requested or the
+     * request has been used.
+     */
+    private int pendingPage = -1;
+
     @Override
     public final void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_eticket);
@@ -62,14 +75,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A direct orderNo extra takes priority. Otherwise the param string is parsed into a
-            // map and its orderNo entry is used.
+            // map and its orderNo and passengerIndex entries are used. A direct passengerIndex
+            // extra overrides the one from param.
             if (bundle.containsKey("orderNo")) {
                 orderNo = bundle.getString("orderNo");
             } else if (bundle.containsKey("param")) {
                 String param = bundle.getString("param");
                 if (!TextUtil.isEmptyString(param)) {
                     orderNo = JasonParsons.parseToMapString(param).get("orderNo");
+                    pendingPage = parsePageIndex(JasonParsons.parseToMapString(param).get(EXTRA_PASSENGER_INDEX));
                 }
+            }
+            if (bundle.containsKey(EXTRA_PASSENGER_INDEX)) {
+                Object value = bundle.get(EXTRA_PASSENGER_INDEX);
+                pendingPage = parsePageIndex(value == null ? null : String.valueOf(value));
             }
         }
 
@@ -91,9 +110,10 @@
         // No ticket result exists yet, so each page's arg.eticket is null until
         // notifyETicketPassenger rebuilds the pages.
         pagerAdapter.setData(null, ((ETicketPresenterTicket) mPresenter).passengers);
+        applyPendingPage();
 
         // Sets the buttons for the starting list before any detail arrives.
-        updateButtons(0);
+        updateButtons(((ActivityTicketEticketBinding) mDataBinding).ticketElectronPager.getCurrentItem());
 
         ETicketPresenterTicket presenter = (ETicketPresenterTicket) mPresenter;
         HashMap<String, String> map = new HashMap<>();
@@ -151,8 +171,43 @@
     public final void notifyETicketPassenger() {
         ETicketPresenterTicket presenter = (ETicketPresenterTicket) mPresenter;
         pagerAdapter.setData(presenter.ticketResult, presenter.passengers);
+        applyPendingPage();
         updateButtons(((ActivityTicketEticketBinding) mDataBinding).ticketElectronPager.getCurrentItem());
         ((ActivityTicketEticketBinding) mDataBinding).ticketElectronTitle.setTitle(((ETicketPresenterTicket) mPresenter).ticketResult.getElectronicFlag().equals(YesNo.FALSE.getValue()) ? "交通部电子客票" : "电子客票");
+    }
+
+    /**
+     * Jumps without animation to the requested starting page once the pager holds passengers, and
+     * then forgets the request so later rebuilds keep the user's page. An index at or past the
+     * passenger count is dropped and the pager stays where it is.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        ArrayList<ETicketPassenger> passengers = ((ETicketPresenterTicket) mPresenter).passengers;
+        if (passengers.isEmpty()) {
+            // The detail has not arrived yet; keep the request for the next rebuild.
+            return;
+        }
+        if (pendingPage < passengers.size()) {
+            ((ActivityTicketEticketBinding) mDataBinding).ticketElectronPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Returns the page index in value, or -1 when value is empty or not a number.
+     */
+    private static int parsePageIndex(String value) {
+        if (value == null || TextUtil.isEmptyString(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
